Scrubbing through the submitted campaign video gives the user too little to go on. While the seek bar is being dragged, VideoControls never says which time the drag has reached, so the user has to release and see where playback lands. The controls can also fade out in the middle of a drag, because the auto-hide timer takes no account of it. During a drag the controls should stay on screen, and the target time should be shown in minutes and seconds, with hours when needed. Show no time when the duration is unknown. Behaviour outside a drag should not change.

VideoControls already holds the two pieces of state this needs. dragRatio is the position as a fraction from 0 to 1, and it doubles as the drag position while dragging is true. At present neither affects what the user is told: the fraction is never turned into a time, and the dragging flag plays no part in whether the controls are visible.

The visibility gap comes from AnimatedVisibility receiving controlsVisible alone. restartPlaybackJob launches a coroutine during playback that waits 3_000 ms and then sets controlsVisible to false, with no knowledge of a drag. Whoever calls that function may restart the countdown when a seek is delivered, but that probably happens at the end of the drag. A drag that is still going when the delay runs out therefore loses the seek bar under the finger.

I fix the visibility inside VideoControls by computing showControls as controlsVisible or dragging.value. The alternative is to teach restartPlaybackJob about the drag, but dragging is remembered locally in VideoControls, so that would mean hoisting it and changing both signatures. The timer can stay simple: it still clears controlsVisible on schedule, and the active drag overrides the result on screen. Since the timer's own comment would then be slightly misleading, I extend it to mention the override.

Take controlsVisible false and dragging true, which is the state once the timer fires mid-drag. Today visible is false and the fade-out starts. With showControls the value is true, so the controls stay. When the finger lifts and dragging becomes false, showControls falls back to controlsVisible, and the controls fade out at that point unless the caller has set it to true again. With dragging false, showControls always equals controlsVisible, so ordinary showing and hiding is as before.

For the time itself I add a small label that is drawn only while dragging.value is true. It multiplies the ratio by video.durationMs and formats the product. With a duration of 60000 ms and a ratio of 0.75, the target is 45000 ms and the label reads 0:45; today the same drag shows no time from VideoControls at all. For a 5400000 ms video at the same ratio, the target is 4050000 ms, which reads 1:07:30. Minutes are padded to two digits only when an hour precedes them, and seconds are always padded.

The duration is nullable, and a player that has not loaded its media has nothing useful to report. If it is null, zero or negative, the label returns without drawing, because a fraction of an unknown length is not a time. The controls are still held on screen in that case, since that rule depends only on dragging. I also clamp the ratio to the range from 0 to 1 before multiplying: the value is shared with the controls content, and clamping means the label can never name a time outside the video.

I put the label in its own composable instead of writing the Text directly in VideoControls. The ratio changes with every movement of the finger, and reading it in VideoControls would recompose that whole function each time. Passing the MutableState down and reading its value inside SeekTargetLabel confines those recompositions to the label. It also gives the duration check a natural early return.

The label sits at the top centre of the enclosing box, outside AnimatedVisibility. That keeps it independent of the layout inside VideoPlayerControlsContent, which I expect to have the play button in the middle and the seek bar near the bottom; this should be checked on a device. I use inverseSurface behind inverseOnSurface text, because the frame beneath can be any colour. The label has no pointer handling, so it should not interfere with the drag. The only import this calls for is padding.

I show only the target time and not a pair of target and total. A pair separated by a slash can be reordered in a right-to-left layout, and the player may be hosted in a narrow thumbnail, where a short text fits better. The text consists of digits and colons, so it needs no new string resource. The signature of VideoControls stays as it is, so callers compile unchanged and get the new behaviour without opting in.

A test should pin down the formatter at its boundaries: 0 ms gives 0:00, 59999 ms gives 0:59, 60000 ms gives 1:00 and 3600000 ms gives 1:00:00. As the helper is private, that is easiest to reach through a Compose test that drives a drag with a known duration. The same test can let controlsVisible go false during the drag and assert that the controls remain until release. One more case with a null duration should assert that the controls stay but no time appears.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -396,7 +397,8 @@
 
 /**
  * Overlays playback controls on the enclosing box. It keeps a local seek ratio in step with
- * playback and fades the controls in and out with controlsVisible.
+ * playback and fades the controls in and out with controlsVisible. While the seek bar is dragged,
+ * the controls stay on screen whatever controlsVisible says, and a label shows the target time.
  */
 @Composable
 internal fun BoxScope.VideoControls(
@@ -410,6 +412,8 @@
     // position while dragging is true.
     val dragRatio = remember { mutableStateOf(0f) }
     val dragging = remember { mutableStateOf(false) }
+    // The caller's hide timer does not know about drags, so an active drag overrides it here.
+    val showControls = controlsVisible || dragging.value
 
     // Reruns whenever the position, the duration or the dragging flag changes, so the ratio
     // catches up with playback once a drag ends.
@@ -434,7 +438,7 @@
         }
 
     AnimatedVisibility(
-        visible = controlsVisible,
+        visible = showControls,
         modifier = Modifier.fillMaxSize(),
         enter = fadeIn(),
         exit = fadeOut(),
@@ -445,6 +449,53 @@
             video, dragging, dragRatio, playIcon, false, false, false,
             onTogglePlayback, onSeekToRatio, onToggleControlsVisibility, {}, {},
         )(this)
+    }
+
+    if (dragging.value) {
+        SeekTargetLabel(video = video, dragRatio = dragRatio)
+    }
+}
+
+/**
+ * Shows the time a drag on the seek bar currently points at, at the top of the enclosing box. The
+ * ratio is read here, so a moving drag recomposes only this label.
+ */
+@Composable
+private fun BoxScope.SeekTargetLabel(
+    video: VideoPlayerState,
+    dragRatio: MutableState<Float>,
+) {
+    val duration = video.durationMs
+    // Without a known duration the ratio cannot be turned into a time, so nothing is drawn.
+    if (duration == null || duration <= 0) return
+
+    val targetMs = (dragRatio.value.coerceIn(0f, 1f) * duration).toLong()
+    Text(
+        text = formatSeekPosition(targetMs),
+        modifier =
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+    )
+}
+
+/**
+ * Formats a playback position as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatSeekPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = (totalSeconds % 3_600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -526,7 +577,8 @@
     if (video.isPlaying) {
         hideJob.value =
             scope.launch {
-                // Hide the controls again after a short while of playback.
+                // Hide the controls again after a short while of playback. VideoControls still
+                // keeps them on screen until an active seek drag ends.
                 delay(3_000)
                 controlsVisible.value = false
                 // Clearing the reference after the hide means a later call finds no finished job
